The continuous-analysis screen looks at the music volume only once, when its view is created, and the warning it shows then vanishes by itself after a moment. Someone who misses it, or whose volume drops halfway through the walk, gets no further hint that spoken directions can't be heard. The warning should follow the volume for as long as the screen is in the foreground: appear when the volume is low, stay until it is raised or dismissed, and go away on leaving. Once dismissed, it should stay away until the volume has recovered and dropped again.

The volume check sits in onViewCreated. It reads the music stream once, compares it with a third of the stream's maximum, and if the level is at or below that cutoff it shows a Snackbar with LENGTH_SHORT. Nothing looks at the volume again for as long as that view lives, so the screen's idea of whether the user can hear it is fixed at the moment the view is built.

That is a poor fit for this screen. The text of the warning says the volume matters for hearing directions, and next to the check a countdown is handed to a ContinuousTimerRunnable, so the screen is plainly meant to stay up for some time. A single glance at the start covers the least interesting moment. The phone then probably goes into a pocket or a hand, where volume keys are easily pressed.

Take a maximum of 15, where integer division puts the cutoff at 5. If the walk begins at volume 8, the present condition asks whether 8 <= 5, which is false, so nothing is shown. If the level then falls to 3, nothing is shown either, because the condition is never evaluated again. With the new lines the next look asks whether 3 <= 5, and the warning appears.

The opposite case is awkward too. Starting at volume 4, the present code shows the message, but it leaves after a short while whether or not anything has been done about it. A user who is putting the phone away at that moment never learns of the problem. In the new version the message stays up at 4 and at 5, and goes when a look finds 6, because 6 <= 5 is false. Raising the volume is then answered by the screen itself.

For noticing changes I weigh a settings observer against simply looking at regular intervals. The observer seems neater, but it depends on the system writing volume changes to settings, and the effective level can also change when the output moves to headphones or a Bluetooth device without any such write. There is also a volume broadcast, but it is not part of the documented API. Asking AudioManager once a second uses the same two calls the check already relies on and covers every cause alike.

The fragment already has the right mechanism for that. Its handler posts the timer in onResume and takes it off in onPause, so a second runnable can follow the same path. volumeCheckRunnable calls updateVolumeWarning and then queues itself again after VOLUME_CHECK_INTERVAL_MS. Removing it in onPause is enough to end the chain, since everything runs on one looper and at most one run is queued at a time. Two cheap reads per second are negligible.

I want the decision in one small function with very little state. updateVolumeWarning has two outcomes. When the volume is fine it hides whatever is showing and forgets any earlier dismissal. When the volume is low it shows the warning, unless one is already up or the user has waved it away. Keeping volumeWarning as a reference to the Snackbar on screen prevents a fresh one being created on every tick.

Respecting the dismissal is what makes a lasting warning bearable. Without volumeWarningDismissed, tapping DISMISS at volume 3 would bring the same message back about a second later. With it, the message stays away at 3, at 2 and at 0. Only after a look finds the level above the cutoff is the flag cleared, so a later fall warns again. A user who chooses to walk in silence is asked once, not continually.

Telling a dismissal by the user from one by the fragment needs care. The dismissal callback receives an event code, but the action goes through VolumeDismissListener, which is given the Snackbar and probably dismisses it itself, and that would be reported as a programmatic dismissal just like my own. So I don't rely on the code. hideVolumeWarning clears volumeWarning before it calls dismiss, and the callback counts a dismissal only if its own Snackbar is still the current one.

Comparing by identity also settles the overlap around the exit animation. The callback may arrive after the fragment has hidden one warning and shown another; the old Snackbar then no longer matches volumeWarning and changes nothing. One consequence is that a warning pushed out by some other Snackbar counts as dismissed as well. I accept that, because the alternative is two messages displacing each other every second.

Leaving the screen matters more now than before. A Snackbar attaches itself to a suitable parent above the view it is given, so one with LENGTH_INDEFINITE can outlive the fragment's view and sit on top of the next screen. onPause therefore hides it right after the queued check is removed. On return the first check is posted without delay, and the warning comes back if the volume is still low and it was not dismissed. If the pause falls within the exit animation of a user's dismissal, that dismissal is not recorded and the message may show once more, which is harmless.

Today every new view gets its own chance to warn. To preserve that, onViewCreated sets volumeWarningDismissed back to false, because the fragment object can survive its view when it comes back from the back stack. A mere pause and resume keeps the flag, so locking and unlocking the phone does not undo a dismissal. The cutoff, the message text and the DISMISS label all stay as they are.

Two comments need attention as well. The one on timerRunnable claims that onPause and onResume do nothing while it is null, which stops being true once both also handle the volume check, so it should speak only of the timer. The header's closing sentence about the foreground should mention the volume check too. One thing remains to be checked on a device: whether the lasting Snackbar covers the finish button in this layout. If it does, DISMISS or raising the volume clears it.

A test should use a controllable audio service and an advanceable looper. With a maximum of 15 it should go from 8 to 3 and expect the warning after the interval, then to 6 and expect it gone. Another case dismisses at 3, lets several intervals pass without a new warning, goes up to 6 and back to 3, and expects it again. A last one pauses while the warning is up, expects it hidden with no check left queued, and expects it back after resume.

@@ -4,7 +4,9 @@
  * activity-scoped FlowViewModel is shared across the flow. Its state is observed for the view's
  * lifetime, and its task countdown seeds the timer runnable. That runnable is built in
  * onViewCreated and driven by the fragment's Handler, which posts it on resume and removes it on
- * pause, so the timer only runs while the screen is in the foreground.
+ * pause, so the timer only runs while the screen is in the foreground. The same Handler repeats the
+ * music volume check over that period, which shows the warning while the volume is low and takes it
+ * away once the volume is raised.
  */
 package com.lorvorix.measurement.destinations
 
@@ -34,6 +36,11 @@
 
     companion object {
         val TAG: String = Companion::class.java.simpleName
+
+        /**
+         * Pause between two looks at the music volume while the screen is in the foreground.
+         */
+        private const val VOLUME_CHECK_INTERVAL_MS = 1000L
     }
 
     /**
@@ -42,9 +49,29 @@
      */
     private val handler = Handler()
     /**
-     * Null until onViewCreated builds it; onPause and onResume do nothing while it is null.
+     * Null until onViewCreated builds it; onPause and onResume skip the timer while it is null.
      */
     private var timerRunnable: Runnable? = null
+
+    /**
+     * Queues its own next run, so it repeats from onResume until onPause removes it.
+     */
+    private val volumeCheckRunnable: Runnable = object : Runnable {
+        override fun run() {
+            updateVolumeWarning()
+            handler.postDelayed(this, VOLUME_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The low-volume warning on screen, or null while none is showing.
+     */
+    private var volumeWarning: Snackbar? = null
+
+    /**
+     * True once the user has dismissed the warning, until the volume has been high enough again.
+     */
+    private var volumeWarningDismissed = false
 
     private lateinit var binding: FragmentMeasurementContinuousAnalysisBinding
 
@@ -96,6 +123,10 @@
         // is paused.
         timerRunnable?.let { handler.removeCallbacks(it) }
 
+        // The warning has no timeout, so it must not be left behind on top of another screen.
+        handler.removeCallbacks(volumeCheckRunnable)
+        hideVolumeWarning()
+
     }
 
     override fun onResume() {
@@ -103,6 +134,7 @@
         // A zero delay queues the runnable for the looper's next pass; since onViewCreated runs
         // before onResume, it is already set on first resume.
         timerRunnable?.let { handler.postDelayed(it, 0) }
+        handler.post(volumeCheckRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,19 +176,9 @@
             viewLifecycleOwner, ContinuousStateObserver(this)
         )
 
-        // Volume check
-        val audioService = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Integer division sets the cutoff: with a maximum of 15 the warning shows for volumes 0
-        // to 5, with a maximum of 7 for 0 to 2.
-        if (audioService.getStreamVolume(AudioManager.STREAM_MUSIC) <= audioService.getStreamMaxVolume(
-                AudioManager.STREAM_MUSIC) / 3
-        ) {
-            val snack = Snackbar.make(
-                view, "Turn your volume up to hear more directions!", Snackbar.LENGTH_SHORT
-            )
-            snack.setAction("DISMISS", VolumeDismissListener(snack, 0))
-            snack.show()
-        }
+        // The volume check runs from onResume to onPause. A new view forgets an earlier dismissal,
+        // so the warning can show again.
+        volumeWarningDismissed = false
 
         val timerView = binding.freeWalkTimer
         val countdown = viewModel.task.countdown
@@ -167,4 +189,55 @@
 
     }
 
+    /**
+     * Brings the warning in line with the current volume. A dismissed warning stays away until the
+     * volume has been high enough and drops again.
+     */
+    private fun updateVolumeWarning() {
+        if (!isMusicVolumeLow()) {
+            hideVolumeWarning()
+            volumeWarningDismissed = false
+        } else if (volumeWarning == null && !volumeWarningDismissed) {
+            showVolumeWarning()
+        }
+    }
+
+    private fun isMusicVolumeLow(): Boolean {
+        val audioService = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Integer division sets the cutoff: with a maximum of 15 the warning shows for volumes 0
+        // to 5, with a maximum of 7 for 0 to 2.
+        val cutoff = audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3
+        return audioService.getStreamVolume(AudioManager.STREAM_MUSIC) <= cutoff
+    }
+
+    private fun showVolumeWarning() {
+        val snack = Snackbar.make(
+            requireView(),
+            "Turn your volume up to hear more directions!",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snack.setAction("DISMISS", VolumeDismissListener(snack, 0))
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // hideVolumeWarning clears the field first, so a match means that the warning was
+                // not taken away by this fragment.
+                if (volumeWarning === snack) {
+                    volumeWarning = null
+                    volumeWarningDismissed = true
+                }
+            }
+        })
+        volumeWarning = snack
+        snack.show()
+    }
+
+    /**
+     * Takes the warning away without counting it as dismissed by the user.
+     */
+    private fun hideVolumeWarning() {
+        val snack = volumeWarning ?: return
+        volumeWarning = null
+        snack.dismiss()
+    }
+
 }
